The sentence-speaking screen test spells the same waits and lookups out again and again. The wait for the time label to read "03:00" is written four times, and the wait for the "n of 3" card label three times. The fragment manager lookup with its cast appears in three places, and reading a TextView's text in two. The sentence-group visibility check is written separately in the mode helper and in the word-screen case. That makes the long play-through hard to follow and easy to get subtly wrong when a label changes. The checks should read as intent, with every assertion and wait kept as it is now.

The play-through test is long, and most of its length is repeated plumbing rather than behaviour. Waiting for the answer time is written as a lambda comparing the txtTime label with "03:00", four times over. Waiting for the next card is a lambda comparing txtInfo with "1 of 3", "2 of 3" or "3 of 3". Each of these is a full expression that a reader has to parse to see that it means "wait until the learner may answer" or "wait until card two". Because the literals are repeated, a change to the label format would have to be made in several places, and a typo in one copy would only show up as a wait that never ends.

Fragment lookups have the same problem. The option helper casts the result of getSupportFragmentManager().findFragmentByTag("option-dialog") to DialogFragment. The end of the first test repeats the same chain twice for "end-dialog": once inside the wait lambda and once to keep the reference. Reading a TextView's text is written once in the text helper and again inline for the end dialog's text2 field, with its own cast and toString.

The lLayout visibility check is also duplicated. The mode helper asserts that the sentence group is VISIBLE, and the word-screen part of the second test asserts that it is INVISIBLE. Both reach into the dialog view for R.id.lLayout by hand. The comment in the word-screen case even points out that the two are opposites, so giving them one shared reader makes that contrast plain.

I want small helpers that name these steps. A card(int n) helper plays on until txtInfo equals n + " of 3". An answerTime() helper plays on until txtTime equals "03:00". A dialog(String tag) helper returns the DialogFragment under a tag, or null while none is attached. A static text(View) helper returns a TextView's text as a string, and the existing text(int id) delegates to it. A static sentenceGroups(View) helper returns the visibility of lLayout in a dialog's view. Each helper is one or two lines. Together they turn the play-through into a sequence a reader can follow: card 1, pick recognise mode, answer time, say, card 2, and so on.

I prefer these helpers to one generic helper such as waitForText(int id, String value). A generic helper would still leave "03:00" and "n of 3" scattered across the test, and it would hide the meaning no better than the lambda does. The whole point is that the answer time and the card counter are the two milestones this screen's loop passes through. Naming them after the screen's behaviour is what makes the test readable. The three-card deck is a fact of this test's data, so fixing "of 3" in card() is honest. Every call site already compares against that total.

Another option the file suggests is removing the shared field a altogether and passing the activity into every helper. That is a bigger reshaping, and it would touch every signature and call. It would also change the third test, which builds its own activity into a local variable s and never uses the helpers. The field comment already records the rule that a must be assigned first. I keep that rule and extend the comment so it names the new helpers that read a: card(), answerTime() and dialog(). The class header's sentence about the helpers is updated the same way. It should list the new waits and lookups and say that the helpers touching the screen read a. The old wording claimed they all do, which is not true of the static ones.

For text, I make the shared piece take a View instead of a root and an id. The text(int id) helper becomes text(a.findViewById(id)), so it still goes through the activity's own findViewById exactly as now. The end-dialog check becomes text(end.getView().findViewById(R.id.text2)). I avoid resolving through the window's decor view, because the activity's findViewById may resolve through its own delegate, and I do not want the lookup path to shift under the test. Passing the found view keeps both call paths as they are today.

The option helper keeps its click and its always-true wait, together with the comment on why the wait is needed. It now returns dialog("option-dialog").getView(). The cast moves into dialog(), and the tag string is the same, so the behaviour is unchanged. The mode helper asserts View.VISIBLE against sentenceGroups(o). The word-screen case asserts View.INVISIBLE against sentenceGroups(words.getView()). That case still waits for words.getView() to be non-null before reading, exactly as before.

In the first test, the line after setup becomes card(1). The block after clicking play becomes answerTime(), followed by the unchanged TTS assertion, say, the txtSpeech assertion and card(2). The comment above that wait talks about the label reading 03:00. It stays true, since answerTime() waits for that exact value and its doc comment says so.

The recording block follows the same pattern. The answerTime() after played.clear() keeps its place, and so does the toast wait. The assertion on the four played sources is left exactly as is. Then comes answerTime() again, say("Next"), card(3), the switch back to recognise mode, another answerTime(), and the final say. The end-dialog wait becomes play(() -> dialog("end-dialog") != null). The reference is taken with dialog("end-dialog"), and the score text is read through text(View).

The order of the waits matters, and it is kept exactly. Each helper call sits where its lambda stood, so the clock advances by the same one-second ticks through play() and the same conditions end each wait. None of the waits becomes a fixed sleep, and none changes the condition it checks.

To check equivalence with example values: under the present lines, the second-card wait compares text(R.id.txtInfo) with the literal "2 of 3". Under the new lines, card(2) computes 2 + " of 3", which is "2 of 3", and compares it with the same label through the same text(int) path. The score check reads text2 from the end dialog's view. Today that goes through a TextView cast, getText() and toString(). After the change it goes through text(View), which does the same cast and the same calls. The expected string "학습자의 점수는 67점입니다. 다음 학습으로 진행하시겠습니까?" is untouched.

Some edge cases need care. dialog() must return null rather than throw while the end dialog is not yet attached, because the wait polls it. Casting a null reference to DialogFragment is fine, so dialog("end-dialog") != null behaves like the old inline check. In option(), the result is dereferenced right away, as before. If the dialog did not commit, the failure would be the same null dereference as today. The card() lambda captures n, which is effectively final as a parameter. The helpers that use text(int) are instance methods, because they read a. text(View), raw, say and play stay static.

No check is dropped or loosened. Every assertEquals and assertTrue still compares the same values, including the final fragment-count check and the played-sources list. The third test, which covers error answers and lost connections, uses none of these patterns and is left alone. After the change, the test should pass exactly as it does today. The helpers' value shows when the label format or the deck changes, because the edit then has one obvious home.

@@ -3,8 +3,9 @@
  * cards in both voice modes. In recognition mode, a partial recogniser result is checked against
  * the English sentence. In recording mode, the Korean clip, a talk cue, the model sound and the
  * learner's recording are played, and a spoken "Next" moves on; the run ends at a score dialog.
- * Helpers open the dialog, choose a mode and feed recogniser results, and they all read the shared
- * field a. The remaining tests check that option choices are stored and restored, that the
+ * Helpers open dialogs, choose a mode, wait for a card or for the answer time and feed recogniser
+ * results; those that touch the screen read the shared field a. The remaining tests check that
+ * option choices are stored and restored, that the
  * word-screen variant hides the sentence groups, and that failed requests close the screen.
  */
 package com.welsavio.suda;
@@ -45,8 +46,8 @@
 public class SentenceSpeakingTest extends AppTest {
 
     /**
-     * Each test must assign this before calling text(), option() or mode(), since they all read
-     * it.
+     * Each test must assign this before calling text(int), option(), mode(), card(), answerTime()
+     * or dialog(), since they all read it.
      */
     private SentenceSpeaking a;
 
@@ -58,8 +59,32 @@
         });
     }
 
+    /** Plays on until the info label shows the given card, counted from 1, of the three. */
+    private void card(int n) {
+        play(() -> text(R.id.txtInfo).equals(n + " of 3"));
+    }
+
+    /** Plays on until the time label reads 03:00, when an answer is awaited. */
+    private void answerTime() {
+        play(() -> text(R.id.txtTime).equals("03:00"));
+    }
+
     private String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Answers the dialog fragment shown under the given tag, or null while there is none. */
+    private DialogFragment dialog(String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Answers the visibility of the sentence option group in a dialog's view. */
+    private static int sentenceGroups(View dialog) {
+        return dialog.findViewById(R.id.lLayout).getVisibility();
     }
 
     /** Opens the options dialog through the option button; answers its view. */
@@ -68,7 +93,7 @@
         // An always-true wait gives the dialog's fragment transaction a chance to commit, so
         // findFragmentByTag finds "option-dialog".
         waitFor(() -> true);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("option-dialog")).getView();
+        return dialog("option-dialog").getView();
     }
 
     /** Picks a voice mode (len31 recognise, len32 record) in the options dialog and closes it. */
@@ -76,7 +101,7 @@
         View o = option();
         // The sentence option group must be visible here; it is hidden when the dialog is opened
         // with "speaking" set to 0, as the second test shows.
-        assertEquals(View.VISIBLE, o.findViewById(R.id.lLayout).getVisibility());
+        assertEquals(View.VISIBLE, sentenceGroups(o));
         o.findViewById(id).performClick();
         o.findViewById(R.id.btnClose).performClick();
     }
@@ -109,7 +134,7 @@
         ActivityController<SentenceSpeaking> c = Robolectric.buildActivity(SentenceSpeaking.class,
                 new Intent().putExtra("TITLE", "Fruits and Pets")).setup();
         a = c.get();
-        play(() -> text(R.id.txtInfo).equals("1 of 3"));
+        card(1);
         assertEquals("I like apples.", text(R.id.txtEnglish));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -120,11 +145,11 @@
         a.findViewById(R.id.btnPlay).performClick();
         // The answer is given only after the time label reads 03:00; by then the Korean prompt has
         // been spoken, which the next line checks.
-        play(() -> text(R.id.txtTime).equals("03:00"));
+        answerTime();
         assertEquals(Arrays.asList("나는 사과를 좋아한다."), shadowOf(tts).getSpokenTextList());
         say("I like apples");
         assertEquals("I like apples", text(R.id.txtSpeech));
-        play(() -> text(R.id.txtInfo).equals("2 of 3"));
+        card(2);
         // A correct answer is expected to play the excellent cue before the screen moves on.
         assertTrue(played.contains(raw(R.raw.excellent)));
 
@@ -140,7 +165,7 @@
         recording.createNewFile();
         // Clearing the list makes the first four entries belong to card 2 alone.
         played.clear();
-        play(() -> text(R.id.txtTime).equals("03:00"));
+        answerTime();
         // This toast marks the end of playback of the model sound and the recording, after which a
         // spoken command is awaited.
         play(() -> "Say Next or Repeat".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,17 +173,17 @@
         // The Korean clip, the "talk" cue, then after the answer time the model sound and the recording.
         assertEquals(Arrays.asList(DataSource.toDataSource(b), raw(R.raw.talk), DataSource.toDataSource(b),
                 DataSource.toDataSource(recording.getAbsolutePath())), played.subList(0, 4));
-        play(() -> text(R.id.txtTime).equals("03:00"));
+        answerTime();
         say("Next");
-        play(() -> text(R.id.txtInfo).equals("3 of 3"));
+        card(3);
 
         mode(R.id.len31);
-        play(() -> text(R.id.txtTime).equals("03:00"));
+        answerTime();
         say("she reads a book");
-        play(() -> a.getSupportFragmentManager().findFragmentByTag("end-dialog") != null);
-        DialogFragment end = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("end-dialog");
+        play(() -> dialog("end-dialog") != null);
+        DialogFragment end = dialog("end-dialog");
         assertEquals("학습자의 점수는 67점입니다. 다음 학습으로 진행하시겠습니까?",
-                ((TextView) end.getView().findViewById(R.id.text2)).getText().toString());
+                text(end.getView().findViewById(R.id.text2)));
         // The loop stops: the end dialog is not shown again.
         long until = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > until);
@@ -190,7 +215,7 @@
         words.setArguments(args);
         words.show(a.getSupportFragmentManager(), "words");
         waitFor(() -> words.getView() != null);
-        assertEquals(View.INVISIBLE, words.getView().findViewById(R.id.lLayout).getVisibility());
+        assertEquals(View.INVISIBLE, sentenceGroups(words.getView()));
     }
 
     @Test
